CamNetInfoBean hands back the all-zero address as if it were a real one. When a camera interface has no address and the field holds 0.0.0.0, or only blanks, the getter returns that text, so a screen that checks for an empty IP treats the interface as connected and shows zeros as its settings.

The IP, netmask and gateway of both interfaces, and the DNS value, should read as an empty string in that case. Null should still read as null, and every other value should come back exactly as stored. What is stored and parcelled should not change.

CamNetInfoBean carries a camera's network state, and its address getters are plain pass-throughs: getEth0_ip returns eth0_ip, getWlan0_ip returns wlan0_ip, and the netmask, gateway and DNS getters do the same. The comment above the fields says as much, that nothing is parsed or validated here. That is fine for a status or an SSID, but an address has one special value that is not an address at all, and nothing in the class takes account of it.

That value is 0.0.0.0. By long convention it is the unspecified address, what network tools report for an interface that is up but has not been given anything, or whose lease has gone. It is a perfectly ordinary string of seven characters, so any caller that asks whether the string is empty gets the wrong answer. A field holding only a space fails in the same way, because it is not empty either.

The callers do depend on emptiness. CameraNetworkActivity decides with TextUtils.isEmpty on getEth0_ip and getWlan0_ip, and WifiInfoActivity makes the same check on getWlan0_ip before or around filling in its SSID, IP, netmask and gateway texts. So emptiness is already the agreed signal for an interface without an address, and the bean is what breaks the agreement.

Take a bean whose wlan0_ip is "0.0.0.0". Today getWlan0_ip returns "0.0.0.0", TextUtils.isEmpty on it is false, and the wireless side counts as having an address. With the new getter the same stored value comes back as "", the check is true, and the wireless side counts as unaddressed. A bean with eth0_ip set to "192.168.1.20" returns "192.168.1.20" both before and after, so a connected camera sees no difference.

I could put the test into each screen instead, but then every check of an address would need to remember two conditions, and a new screen would forget one. The knowledge that 0.0.0.0 means no address belongs with the object that describes the network state, and the callers can go on asking the simple question they ask now.

The next choice is between setters and getters. Cleaning the value in the setters looks natural, but it only covers values that arrive through them. The underscored names such as eth0_ip look like keys of a message from the camera, so the fields are probably filled directly by a JSON mapper, which would bypass the setters; that still has to be checked. The Parcel constructor also assigns fields directly. Reading through the getter covers every route by which a value can get in, so that is where I do it.

It also means the stored value is left alone. The fields keep whatever the camera said, and writeToParcel goes on writing those fields, not the getter results. An instance that crosses from one activity to another therefore holds the same raw strings on the far side, and its getters give the same answers there as on the near side. The write order is untouched, so the reading side needs no matching work. I note this beside the write order, because someone could otherwise be tempted to write the cleaned values.

All seven address-like values need the same treatment, not just the two IPs. EthernetInfoActivity puts the wired IP, netmask, gateway and DNS into input fields, and it would be odd to have a blank IP box sitting above a netmask and gateway of zeros. An all-zero gateway means there is none, an all-zero DNS value means no server is set, and an all-zero netmask is of no use on a camera's local interface. One private static method, clearIfUnassigned, holds the rule, so the seven getters cannot drift apart.

Null needs a decision. The method returns null for null, since the fields may be unset and a caller may distinguish that from an empty string. TextUtils.isEmpty treats both alike, so nothing is gained by converting one to the other, and keeping it means an unset bean behaves exactly as it does today.

For blanks, I trim only for the comparison. A gateway stored as " " returns " " today and returns "" afterwards, and " 0.0.0.0 " also becomes "". But " 10.0.0.5 " comes back with its spaces, because tidying real addresses is a different matter and would change what callers receive for values that do identify something. The rule stays narrow: either the value says nothing and reads as empty, or it is returned untouched.

I leave other spellings out. The fields pair an address with a netmask, which points to dotted IPv4, so I do not add the IPv6 unspecified form. A DNS field that held several servers in one string would not equal "0.0.0.0" as a whole and would pass through unchanged, which is the safe outcome.

The setters keep storing what they are given, so after setEth0_ip("0.0.0.0") the getter returns "" instead of the argument. That is a visible difference for anyone expecting the two to mirror each other, so each getter's comment should state it. EthernetInfoActivity copies values into this bean from its own camEthernetBean through those setters; ordinary addresses set that way read back unchanged.

The status, SSID and DHCP values stay out of it. An SSID is free text and could legitimately be any string, and the DHCP value is compared with "on", so an address rule has no business there. The comment above the fields has to be corrected too, since it currently promises that nothing is interpreted; it should now say that storage is raw and that only the address getters read a meaning into the text.

A test should set each of the seven values to "0.0.0.0" and to " " and expect "", set them to an ordinary address and expect the same string, and leave them unset and expect null. It should also set wlan0_ssid to "0.0.0.0" and see it come back unchanged, to fix the limit of the rule. Finally, a round trip through a Parcel with an all-zero wlan0_ip should give "" from the getter on the rebuilt instance, and a null field should still be null there.

@@ -4,6 +4,10 @@
  * and SSID, and one DNS value. It is Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle all ten fields in the same fixed order, and the
  * CREATOR rebuilds instances through that constructor.
+ *
+ * The getters for the IP, netmask, gateway and DNS values return an empty string when the stored
+ * text is blank or the all-zero address, because both mean that nothing is assigned. Callers can
+ * therefore test an address for emptiness to learn whether the interface has one.
  */
 package at.smarthome.camera.bean;
 
@@ -13,8 +17,15 @@
 public class CamNetInfoBean implements Parcelable {
 
     /**
-     * Every field is a String, including the DHCP value, so nothing is parsed or validated here
-     * and any field may be null.
+     * The unspecified IPv4 address. An interface without an address can report it in place of an
+     * empty value, and it never identifies a usable host, gateway or DNS server.
+     */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
+     * Every field is a String, including the DHCP value, and is stored exactly as received. Nothing
+     * is validated here and any field may be null. Only the address getters interpret the text, see
+     * clearIfUnassigned.
      */
     private String net_status;
     private String eth0_ip;
@@ -42,24 +53,35 @@
         this.net_status = net_status;
     }
 
+    /**
+     * Returns the wired IP, or an empty string when the stored value is blank or all zeros, which
+     * means that the wired interface has no address.
+     */
     public String getEth0_ip() {
-        return eth0_ip;
+        return clearIfUnassigned(eth0_ip);
     }
 
     public void setEth0_ip(String eth0_ip) {
         this.eth0_ip = eth0_ip;
     }
 
+    /**
+     * Returns the wired netmask, or an empty string when the stored value is blank or all zeros.
+     */
     public String getEth0_netmask() {
-        return eth0_netmask;
+        return clearIfUnassigned(eth0_netmask);
     }
 
     public void setEth0_netmask(String eth0_netmask) {
         this.eth0_netmask = eth0_netmask;
     }
 
+    /**
+     * Returns the wired gateway, or an empty string when the stored value is blank or all zeros,
+     * which means that no gateway is set.
+     */
     public String getEth0_gateway() {
-        return eth0_gateway;
+        return clearIfUnassigned(eth0_gateway);
     }
 
     public void setEth0_gateway(String eth0_gateway) {
@@ -74,24 +96,35 @@
         this.eth0_dhcp = eth0_dhcp;
     }
 
+    /**
+     * Returns the wireless IP, or an empty string when the stored value is blank or all zeros,
+     * which means that the wireless interface has no address.
+     */
     public String getWlan0_ip() {
-        return wlan0_ip;
+        return clearIfUnassigned(wlan0_ip);
     }
 
     public void setWlan0_ip(String wlan0_ip) {
         this.wlan0_ip = wlan0_ip;
     }
 
+    /**
+     * Returns the wireless netmask, or an empty string when the stored value is blank or all zeros.
+     */
     public String getWlan0_netmask() {
-        return wlan0_netmask;
+        return clearIfUnassigned(wlan0_netmask);
     }
 
     public void setWlan0_netmask(String wlan0_netmask) {
         this.wlan0_netmask = wlan0_netmask;
     }
 
+    /**
+     * Returns the wireless gateway, or an empty string when the stored value is blank or all zeros,
+     * which means that no gateway is set.
+     */
     public String getWlan0_gateway() {
-        return wlan0_gateway;
+        return clearIfUnassigned(wlan0_gateway);
     }
 
     public void setWlan0_gateway(String wlan0_gateway) {
@@ -106,12 +139,35 @@
         this.wlan0_ssid = wlan0_ssid;
     }
 
+    /**
+     * Returns the DNS value, or an empty string when the stored value is blank or all zeros, which
+     * means that no DNS server is set.
+     */
     public String getDns() {
-        return dns;
+        return clearIfUnassigned(dns);
     }
 
     public void setDns(String dns) {
         this.dns = dns;
+    }
+
+    /**
+     * Maps the texts that stand for "nothing assigned" to an empty string.
+     *
+     * @param value a stored IP, netmask, gateway or DNS value, may be null
+     * @return an empty string for a blank or all-zero value, otherwise the value unchanged; null
+     *         stays null so that an unset field can still be told apart
+     */
+    private static String clearIfUnassigned(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trimmed for the comparison only: a real address is returned exactly as stored.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNSPECIFIED_ADDRESS.equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -125,6 +181,8 @@
         // Write order must match the read order in the Parcel constructor: status, the four eth0
         // fields, the four wlan0 fields, then dns. Adding a field means appending it at the same
         // position on both sides.
+        // The raw fields are written, not the getter results, so the receiving side holds the same
+        // stored text and its getters interpret it in the same way.
         dest.writeString(this.net_status);
         dest.writeString(this.eth0_ip);
         dest.writeString(this.eth0_netmask);
